Bot entries form a tree, but an entry can only hand out its direct child list, which is null until someone sets it. Anyone who needs a particular entry has to write the walk and the null check again, and can easily stop at the first level. An entry should itself answer for its whole tree: list all entries in menu order, find one by id or by exact display name, list those in use, and switch the used state for a given id, reporting whether that id was present. Existing getters and setters must behave as today.

The entity describes itself as an entry whose children are of the same type, so entries can form a tree. Yet the only thing it offers for reading that tree is getChildren, which returns the stored list one level deep. Its own comment then passes the rest on to the reader: the list is null until setChildren is called, so code walking the tree must check for null. The structure lives here, but the knowledge of how to walk it safely does not.

That matters because the program does look for entries. BotLogic compares getBotId() with a wanted id, and PopWindowController compares getBotDisplayName() with a title. CustomPopWindow hands getChildren() straight to its own display method. Whether each of those wants a nested search is something I still have to check, but the two natural keys are clearly the id and the display name, so those are the lookups I want the entity to provide.

Take a small tree. The top entry has id 10, with children 11 and 12; entry 12 has one child, 13, which is marked used. Nobody sets children on 11 or 13. Today, asking 10 for its children gives 11 and 12 and nothing about 13. A caller that loops over the children of each child gets null from 11, and a for loop over null throws a NullPointerException before it ever reaches 12.

With the new methods, flatten() on entry 10 returns 10, 11, 12, 13 in that order. findByBotId(13) returns the nested entry, and usedEntries() returns a list holding only 13. findByBotId(99) returns null. Called on entry 11, flatten() returns a list with 11 alone, because a missing child list simply means there is nothing below. The caller no longer needs to know that null is the normal state of a leaf.

I want one walk and not four. collectInto adds the entity itself, then visits each child in list order, and everything else is built on the list it fills. Parents before children and siblings in list order is the order in which a menu reads, so it is the sensible one to promise. It also gives "first match" a fixed meaning when two entries share an id or a display name.

Building the whole list before searching does a little more work than stopping at the match. I considered a separate recursive search with an early return for each key, but that repeats the null handling in each of them, and that repetition is exactly what I am trying to remove. A tree of bot menu entries is probably small, so a short-lived list per lookup is a fair price for keeping the traversal rule in one place.

Another option is to make getChildren return an empty list when nothing is set. It would shorten some callers, but it changes what existing code receives, and some of it may use null to tell a plain entry from a group. It would also leave the nested search unsolved. So the getter keeps returning the stored reference, null included, and only its comment changes, to point at flatten() for code that wants the whole tree.

The id lookup has one trap that deserves a comment. The id is a primitive int, so an entry that never receives one holds 0. AiMessageLogic creates child entries and gives them a display name; whether they also get an id has to be checked there. If they do not, findByBotId(0) returns the first of them. I do not treat 0 as invalid, because nothing in this class says it is, so the comment states the behaviour plainly.

Display names are strings and may be unset. findByDisplayName returns null at once for a null argument, since matching the first nameless entry would be a surprising answer to a question that carries no name. For any other text it calls equals on the argument, so an entry without a display name is passed over safely. The comparison is exact, with no trimming or case folding, which is the same test PopWindowController applies to its titles.

Changing the used state is different from looking up. If the same id appears in two branches and only the first occurrence changes, the tree contradicts itself about whether that bot is in use. So markUsed goes over every entry and updates each match. It returns true when at least one entry has the id, even if the flag already holds the requested value. In the example, markUsed(13, false) returns true and leaves usedEntries() empty, while markUsed(99, true) returns false and changes nothing.

This makes the present comment on isUsed() incomplete, because it names setUsed(true) as the only way the flag leaves false. It has to mention the new route as well, including that the call may come from an entry higher up. The description at the top of the file also says that each getter and setter touches its field directly. That remains true, but it needs a sentence on the methods that work on the whole tree.

Some limits remain. The lists returned by flatten() and usedEntries() are new on each call, so adding to or removing from them does not disturb the tree, but their elements are the live entities. Null elements in a child list are skipped. An entity placed below itself would make the recursion endless; I document that as not allowed, since a tree by definition has no such loop. I also choose names without a get or is prefix, so that a JSON library reading bean properties does not pick up extra ones. If the parent class is serializable and relies on a computed version id, new public methods would alter that id, so this has to be checked before release.

Tests should pin the order of flatten() on a tree of three levels that includes a leaf with no child list, an empty list and a null element. They should cover a nested hit, a miss and a duplicate id for findByBotId, and a null argument against a nameless entry for findByDisplayName. For markUsed, the valuable cases are an id present in two branches, a repeated call with the same value, and an unknown id. A last check should confirm that getChildren() still returns null on a fresh entity after flatten() has run.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one bot entry: a numeric id and type, display texts, icon fields, command
  * content and a used flag, plus a children list of the same type so entries can form a tree. Each
- * getter and setter reads or writes its field directly, with no checks or copies.
+ * getter and setter reads or writes its field directly, with no checks or copies. The remaining
+ * methods work on the whole tree that starts at the entity they are called on: they list it, look
+ * entries up in it and read or change the used flag across it.
  */
 package com.baidu.hi.common.bot;
 
 import com.baidu.hi.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,64 @@
      */
     private boolean isUsed;
 
+    /**
+     * Finds the entry with the given id among this entity and everything below it. The first match
+     * in the order of flatten() wins, and null means there is none. An entry whose id was never set
+     * has id 0 and is found under 0.
+     */
+    public BotEntity findByBotId(int botId) {
+        for (BotEntity entry : flatten()) {
+            if (entry.botId == botId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose display name equals the given text exactly, among this entity and
+     * everything below it. The first match in the order of flatten() wins, and null means there is
+     * none. A null text matches nothing, not even an entry without a display name.
+     */
+    public BotEntity findByDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (BotEntity entry : flatten()) {
+            if (displayName.equals(entry.botDisplayName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this entity and everything below it, each parent before its children and siblings in
+     * list order. The list is new on every call, but it holds the entities themselves, not copies.
+     * An entity must not be placed below itself, or the walk never ends.
+     */
+    public List<BotEntity> flatten() {
+        List<BotEntity> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    /**
+     * Adds this entity and then its subtree to the list. A missing children list counts as empty,
+     * and null elements are skipped.
+     */
+    private void collectInto(List<BotEntity> entries) {
+        entries.add(this);
+        if (children == null) {
+            return;
+        }
+        for (BotEntity child : children) {
+            if (child != null) {
+                child.collectInto(entries);
+            }
+        }
+    }
+
     public String getBotDescription() {
         return botDescription;
     }
@@ -84,7 +145,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this entity; it stays
-     * null until setChildren is called, so code walking the tree must check for null.
+     * null until setChildren is called, so code reading it directly must check for null. To go
+     * through the whole tree, use flatten(), which needs no such check.
      */
     public List<BotEntity> getChildren() {
         return children;
@@ -95,12 +157,29 @@
     }
 
     /**
-     * Getter for the isUsed field, which starts false until setUsed(true) is called.
+     * Getter for the isUsed field, which starts false until setUsed(true) is called, or until
+     * markUsed sets it through this entity or one above it.
      */
     public boolean isUsed() {
         return isUsed;
     }
 
+    /**
+     * Sets the used flag on every entry with the given id, in this entity and everything below it,
+     * so that an id appearing in several branches stays consistent. Returns whether any entry has
+     * that id, even if its flag already had the requested value.
+     */
+    public boolean markUsed(int botId, boolean used) {
+        boolean found = false;
+        for (BotEntity entry : flatten()) {
+            if (entry.botId == botId) {
+                entry.isUsed = used;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setBotDescription(String botDescription) {
         this.botDescription = botDescription;
     }
@@ -143,4 +222,18 @@
     public void setUsed(boolean used) {
         isUsed = used;
     }
+
+    /**
+     * Lists the entries whose used flag is set, among this entity and everything below it, in the
+     * order of flatten(). The list is new on every call and empty when no entry is used.
+     */
+    public List<BotEntity> usedEntries() {
+        List<BotEntity> usedList = new ArrayList<>();
+        for (BotEntity entry : flatten()) {
+            if (entry.isUsed) {
+                usedList.add(entry);
+            }
+        }
+        return usedList;
+    }
 }
